The check that decides whether showing the prompt must be delayed on API 29 only recognises a model when a list entry spells out its full name. A device family sold under many suffixed model names therefore needs one entry per variant, and a missed variant silently loses the workaround. Let one list entry cover a whole family, while existing full-name entries keep matching only the exact model.

isDelayedShowingPromptModel first requires SDK_INT to equal 29 and then hands the model to containsExactModel with R.array.delay_showing_prompt_models. As the class comment says, that kind of match is plain equality. With an entry "AB-1", the model "AB-1" gets the workaround and "AB-123" does not. That is right for an entry meant as a full name, but the list has no way to say "this model and all its suffixed variants", so each variant has to be known and typed out.

The class comment also mentions a matcher that compares by prefix, and pointing this check at it would be the shortest route. I reject that because every existing entry would turn into a prefix: "AB-1" would suddenly catch "AB-123", and devices that need no delay could get one. A second array holding only prefixes would avoid this, but it needs a new resource and splits one list in two. I prefer to let the entry itself state its intent: a trailing '*' means "starts with the text before it", and anything else stays an exact, case-sensitive name.

Take the model "AB-123" on API 29. With an entry "AB-1*", the present check compares the two strings whole and returns false; the new one drops the star, tests for the prefix "AB-1" and returns true. With an entry "AB-1", both return false. The new check only ever adds matches: a model literally named "AB-1*" still matches the entry "AB-1*", since it starts with "AB-1" too. On any other API level the && still stops before the array is loaded.

A lone "*" deserves care. Read as an empty prefix it would match every model and delay the prompt on every API 29 device, which is far more likely a typo than a wish. I therefore demand at least one character before the star, and a bare "*" is compared literally. A star in the middle of an entry is literal as well; real globbing is more than this list needs. A null model returns false before the resource is read, in line with what the class comment promises for all matchers. I also let a null array element simply fail to match, because the pattern test now calls methods on the entry and must not throw there.

I leave containsExactModel alone and add a separate matcher, since its name promises exactness and other checks may depend on that. The class comment counts three matchers, so it has to count four and describe the new form. The resource array needs no change for this to be safe, though probably none of its entries uses the star yet, so families have to be entered there separately. A test should pin down "AB-1*" against "AB-123", "AB-1" and "ab-123" (true, true, false), "AB-1" against "AB-123" (false), a bare "*" against any ordinary model (false), a null model, and a starred entry on an API level other than 29.

@@ -1,7 +1,8 @@
 /*
  * Decides device-specific biometric workarounds by matching the device model or vendor against
- * string-array resources. Three matchers load a resource array and compare by exact equality, by
- * prefix or by case-insensitive equality; each returns false for a null input or an empty array.
+ * string-array resources. Four matchers load a resource array and compare by exact equality, by
+ * prefix, by case-insensitive equality or by pattern, where an entry is an exact name unless it
+ * ends in '*'; each returns false for a null input or an empty array.
  * Each public check pairs an Android API level test (one level, or below 30) with one or two
  * matchers. The level test runs first, so on any other level no resources are read.
  */
@@ -65,8 +66,36 @@
         return false;
     }
 
+    /**
+     * True when the model equals an entry exactly, or when an entry ends in '*' and the model
+     * starts with the text before it. Case matters in both forms.
+     */
+    public static boolean matchesAnyModelPattern(Context context, String model, int arrayResId) {
+        if (model == null) {
+            return false;
+        }
+
+        String[] patterns = context.getResources().getStringArray(arrayResId);
+        for (String pattern : patterns) {
+            if (matchesModelPattern(model, pattern)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesModelPattern(String model, String pattern) {
+        // A lone "*" is compared literally, so it cannot select every device by accident.
+        if (pattern != null && pattern.length() > 1 && pattern.endsWith("*")) {
+            // With an entry "AB-1*", the models "AB-1" and "AB-123" match but "ab-123" does not.
+            return model.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return model.equals(pattern);
+    }
+
     public static boolean isDelayedShowingPromptModel(Context context, String model) {
-        return Build.VERSION.SDK_INT == 29 && containsExactModel(context, model, R.array.delay_showing_prompt_models);
+        return Build.VERSION.SDK_INT == 29 && matchesAnyModelPattern(context, model, R.array.delay_showing_prompt_models);
     }
 
     public static boolean isHideFingerprintInstantly(Context context, String model) {
